The recent searches list for classes always shows every stored entry under its header, so a long history fills the suggestions area. Whoever sets up the list should be able to cap how many entries appear. They should also be able to switch between the capped and full list while the screen is open, and find out how many entries are being held back so the screen can offer to show them. A cap below one should be rejected. Screens that set no cap must keep showing everything, and an empty history must behave as it does now.

Today the presenter has no notion of how much history is reasonable to show. When a non-empty list arrives in `showSearchHistory`, it goes whole into `buildHistoryItems`, which adds the header and then calls `addAll` on everything it was given. The constructor takes only a context and an interactor, so whoever builds the presenter has no way to ask for less. The number of rows is simply the number of stored entries plus one, and it grows with use.

The presenter is the right place for a cap. It already decides between the fixed suggestion and the list, and it already composes the rows. Trimming in the view would mean the view has to understand that the first row is a header and not an entry. Trimming in the interactor would probably lose the information about how many entries exist, which is exactly what a screen needs in order to offer the rest.

I want the cap to be a construction-time choice, because it is a property of the screen and not of a particular load. The existing two-argument constructor has to stay, since `ClassesDaoModule` builds the presenter with `context` and `searchHistoryInteractor`. It delegates to a three-argument one with `NO_ENTRY_LIMIT`, which is `Integer.MAX_VALUE`. Choosing that value means the unlimited case needs no special branch: the smaller of the list size and the limit is then always the list size. A limit of zero or less would give a header with nothing beneath it, or a bad range, so the new constructor throws `IllegalArgumentException` for anything below one.

The visible count is needed in two places, once to cut the list and once to work out how many entries are held back. I put it in one helper, `visibleEntryCount`, so the two cannot disagree. When the history is expanded it returns the full size, otherwise the minimum of size and limit. `buildHistoryItems` then adds a `subList` from zero to that count. The range is always valid, and because `addAll` copies the elements into a fresh `ArrayList`, the view never holds a live window onto the interactor's list.

For switching between short and full, I considered keeping the last delivered list in a field and rendering it again. That adds a second copy of the history to keep correct, and it could show entries that have since changed in storage. `clearHistory` already shows the simpler route: call `interactor.loadSearchHistory()` and let the result come back through `showSearchHistory`. `setHistoryExpanded` stores the flag and does the same. If the flag already has the requested value it does nothing, so a repeated tap does not trigger another load.

The timing works out as well. The flag is read when a list is delivered, not when it is requested. If a load is already under way when the user expands, its result is built with the new setting, and the load that follows gives the same view. `clearHistory` itself leaves the flag alone, so an expanded list stays expanded across a later reload until someone collapses it.

A screen also needs to know whether there is anything more to offer. `getHiddenEntryCount` reports the number of entries held back from what was last shown. I assign it before calling `showSearchResults`, so a view can ask for it while handling that very call. In the empty branch it is reset to zero before `showSuggestion`, otherwise a screen that previously had seven hidden entries would keep advertising them once the history is gone. With no view attached nothing is shown, so the count keeps its earlier value, which matches its meaning.

Take twelve stored entries. At present the view receives thirteen rows: the header and all twelve. With a limit of five it receives six rows, the header and the first five entries, and the hidden count is seven. After `setHistoryExpanded(true)` the reload gives thirteen rows and a hidden count of zero. With three stored entries and the same limit, it receives four rows, as it does today, and nothing is hidden. Built through the two-argument constructor, twelve entries still give thirteen rows.

The cap keeps the leading entries in the order the interactor delivers them. I am assuming that order is probably newest first, given that the header speaks of recent searches, but it still has to be checked before a screen picks a limit. Sorting here would change the order for existing screens, so I leave it alone and say in the constructor's documentation that the first entries are the ones kept.

Tests should pin the boundary: a history of exactly the limit shows everything with zero hidden, and one entry more hides exactly one. They should also cover the unlimited constructor, rejection of zero, the reset of the count on an empty or null history, and that the header is not counted as an entry. One more should check that setting the same expanded state twice asks the interactor to load only once.

@@ -2,7 +2,8 @@
  * Turns stored class search history into rows for the suggestions view: a localized header
  * followed by each history entry. clearHistory asks the interactor to load history, and
  * showSearchHistory is the SearchHistoryView callback that receives a history list and decides
- * what the view shows.
+ * what the view shows. An optional limit keeps a long history short until it is expanded with
+ * setHistoryExpanded.
  */
 package com.evtabex.loreal.features.classes.presenter;
 
@@ -27,12 +28,33 @@
         extends BasePresenter<SearchSuggestionsView, List<ClassesShowsSearchHistory>>
         implements SearchHistoryView {
 
+    /**
+     * Limit that lets every history entry through.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+
     private SearchHistoryInteractor interactor;
     private Context context;
+    private int maxEntries;
+    private boolean historyExpanded;
+    private int hiddenEntryCount;
 
     public ClassesSearchHistoryPresenter(Context context, SearchHistoryInteractor interactor) {
+        this(context, interactor, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * @param maxEntries how many entries, counted from the first and without the header, are shown
+     *                   while the history is not expanded; at least 1
+     */
+    public ClassesSearchHistoryPresenter(Context context, SearchHistoryInteractor interactor,
+            int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.context = context;
         this.interactor = interactor;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -46,14 +68,14 @@
 
     /**
      * The header is added only when there are entries, so empty input gives an empty list rather
-     * than a header with no rows.
+     * than a header with no rows. Entries beyond the visible count are left out.
      */
     private List<ISearchHistory> buildHistoryItems(List<ClassesShowsSearchHistory> recentSearches) {
         List<ISearchHistory> searchHistory = new ArrayList<>();
         if (!ListUtils.isEmpty(recentSearches)) {
             String title = context.getString(R.string.product_search_recent_searches);
             searchHistory.add(createHeader(title));
-            searchHistory.addAll(recentSearches);
+            searchHistory.addAll(recentSearches.subList(0, visibleEntryCount(recentSearches)));
         }
         return searchHistory;
     }
@@ -65,13 +87,38 @@
         interactor.loadSearchHistory();
     }
 
+    /**
+     * Switches between the limited and the full history. A change reloads the history, so the view
+     * is updated through showSearchHistory.
+     */
+    public void setHistoryExpanded(boolean expanded) {
+        if (historyExpanded != expanded) {
+            historyExpanded = expanded;
+            interactor.loadSearchHistory();
+        }
+    }
+
+    /**
+     * Number of entries the limit held back from the history last shown. It is already up to date
+     * when the view receives its results.
+     */
+    public int getHiddenEntryCount() {
+        return hiddenEntryCount;
+    }
+
+    private int visibleEntryCount(List<ClassesShowsSearchHistory> history) {
+        return historyExpanded ? history.size() : Math.min(history.size(), maxEntries);
+    }
+
     @Override
     public void showSearchHistory(List<ClassesShowsSearchHistory> history) {
         if (getViewContract() != null) {
             if (ListUtils.isEmpty(history)) {
                 // An empty or null history shows a fixed suggestion key instead of a list.
+                hiddenEntryCount = 0;
                 getViewContract().showSuggestion("ProductSearchHistoryPre");
             } else {
+                hiddenEntryCount = history.size() - visibleEntryCount(history);
                 getViewContract().showSearchResults(buildHistoryItems(history));
             }
         }
